The test result screen trusts whatever Intent opens it. If the paper id or chapter name is missing, it still builds both tabs. They receive chapter_id 0 or a null chapter name and load a meaningless report, and those values are written into the saved chapter details. A missing subject or a never-saved test type passes through without any trace. The five preference writes are also committed one by one, and failures are ignored.

Wanted: a launch that cannot identify a result should tell the user and close cleanly. Questionable fallbacks should leave a trace, and a failed save of the chapter details should be reported rather than lost.

Right now onCreate reads `paper_id` with `getIntExtra("paper_id",0)`, `Subject_name` and `chapter_name` with `getStringExtra`, and `no_of_question` with a fallback of 30. It reads the test type from MyPrefs with the fallback "ddd". Nothing checks any of these. Both tab Intents receive the values as they are, and the values are then written to the chapter_name_sf preferences. A launch with no `paper_id` looks exactly like a launch for paper 0. A launch with no chapter name hands null to both tabs as `chapter_name`. The result tab and the pie chart then probably query for a paper that does not exist and show an empty or wrong report, and the user gets no explanation.

The two required values are the paper id and the chapter name. Together they identify what the result tabs are supposed to show. For the id I want to test `hasExtra("paper_id")` rather than the value, because 0 could in principle be a real id. Presence is the only honest signal I have. For the chapter name, a null from `getStringExtra` already means absent. When either is missing, the screen should log the reason under a class tag, show a short Toast, call `finish()`, and return before any tab is built or any preference is written. I put those three steps in one private helper, `abortWithError`, so both checks fail the same way and give the same user-facing message.

I do not want to be that strict with the other values. A missing `Subject_name` is suspicious, since the incoming key has a capital S and the outgoing one does not. But the tabs may cope with a null subject, and rejecting it could break a caller that works today. So a missing subject only gets a `Log.w` that names the paper id. The same goes for the "ddd" test type. When MyPrefs has no `click_button` entry, I log a warning that says "ddd" is being passed on, and the flow continues unchanged. I leave `no_of_question` alone. Its fallback of 30 is a deliberate default, and I have no grounds to call it wrong.

The preference block is the other weak spot. Each of the five lines calls `edit()` and `commit()` on its own. That means five synchronous disk writes on the UI thread, and the boolean each `commit()` returns is thrown away. If the write fails halfway, the saved chapter details end up partly old and partly new, and nobody notices. I want one `SharedPreferences.Editor` that collects all five values and a single `commit()` whose result is checked. On false, the failure is logged with the paper id and the preference file name. The keys and value types stay exactly as they are (`id`, `papername`, `subject`, `no_of_question`, `no_of_attempt`), so anything that reads chapter_name_sf later is unaffected. The one difference is that the five values now succeed or fail together.

I considered using `apply()` instead, since that moves the disk work off the UI thread. But `apply()` reports nothing, which defeats the point of noticing a failed write. The file already uses synchronous commits, so staying with one checked `commit()` fits its style.

I also considered letting the activity fall through to a placeholder tab when data is missing. That would need a new layout or view, and it would still leave the user on a screen that cannot show anything useful. Closing with a Toast returns them to the screen that launched this one, which is probably the test list in ParseMainActivity. From there they can try again.

The comments need mending. The note that "a missing extra yields 0 here" is no longer true for `paper_id`, because a missing id now closes the screen. I rewrite it to say which extras are required, and I keep the remarks about the capital-S key and the 30 fallback. The comment above the preference block describes five separate commits, so it has to describe the single checked commit instead. The class header gains a sentence saying the screen closes when the paper id or chapter name is absent. The `no_of_paperattemp` javadoc stays true.

New imports are `android.util.Log` and `android.widget.Toast`, both from the platform the file already depends on. The tag is a private constant next to the existing preference-name constant. The helper is private, so no name that other classes might use changes. `ChartofReport.class` is still launched the same way from the Math and chemistry ParseMainActivity classes.

Here is one example. A caller passes `paper_id` 12, `chapter_name` "Optics" and `Subject_name` "Physics", but no `no_of_question`, and MyPrefs holds a `click_button` value. Today and after the change, both tabs get chapter_id 12, "Optics", "Physics" and 30 questions, and the same five preference values are saved. The only difference is that they are saved in one commit. Nothing is logged.

Here is another. A caller passes `chapter_name` "Optics" but no `paper_id`. Today the tabs open with chapter_id 0, and `id` 0 is stored in chapter_name_sf. After the change, the log shows "The launching Intent has no paper_id extra", the user sees "Unable to open the test result", and the activity finishes. No tab is added and no preference is touched. If instead `paper_id` 12 arrives without `chapter_name`, the message names paper 12 and the outcome is the same.

A test should launch the activity with all extras and check that two tabs exist and that chapter_name_sf holds all five values. It should launch once without `paper_id` and once without `chapter_name` and check that the activity is finishing, that no tabs were added, and that the stored preferences are unchanged. A launch without `Subject_name`, or with no `click_button` saved, should still produce both tabs. One thing remains to check: whether the callers always send `chapter_name`. If one of them relied on a null name working, it will now see the screen close.

@@ -3,7 +3,9 @@
  * from the launching Intent, plus the test type from the MyPrefs preferences. It passes the same
  * five values to a Result tab and a pie-chart tab, then records them in the chapter_name_sf
  * preferences. All of this happens once in onCreate, and each tab runs its own activity from the
- * Intent it is given.
+ * Intent it is given. When the Intent carries no paper id or no chapter name, the screen reports
+ * the problem and closes instead of building the tabs; a failed save of the chapter details is
+ * logged.
  */
 package com.valnevan.dashboard.Physics;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.valnevan.dashboard.ResultofPieChart;
 import com.velsavan.jeemainiitphy.R;
@@ -32,10 +36,22 @@
 	 int no_of_paperattemp;
 	String chapter_search;
 	private static final String SHARED_PREFERENCE_CHAPTER_NAME = "chapter_name_sf";
+	private static final String TAG = "ChartofReport";
 	SharedPreferences chaptername_shared_pref;
 	String get_test_type;
 	String subject_serach;
 	int get_no_of_question;
+
+	/**
+	 * Reports a launch that cannot show a result: logs the reason, tells the user the
+	 * result could not be opened and closes this screen without building any tab.
+	 */
+	private void abortWithError(String reason) {
+		Log.e(TAG, reason);
+		Toast.makeText(this, "Unable to open the test result", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +59,30 @@
 		setContentView(R.layout.tabshowchart);
        
 		Intent paper_name_intent = getIntent();
-		// A missing extra yields 0 here and 30 for no_of_question below; the incoming key is
-		// Subject_name with a capital S, while both tabs receive subject_name.
+		// The paper id and chapter name identify the result to show, so without either of them
+		// the screen closes instead of opening empty tabs. A missing no_of_question yields 30
+		// below; the incoming key is Subject_name with a capital S, while both tabs receive
+		// subject_name.
+		if (!paper_name_intent.hasExtra("paper_id")) {
+			abortWithError("The launching Intent has no paper_id extra");
+			return;
+		}
 		paper_id = paper_name_intent.getIntExtra("paper_id",0);
 		subject_serach=paper_name_intent.getStringExtra("Subject_name");
+		if (subject_serach == null) {
+			Log.w(TAG, "The launching Intent has no Subject_name extra for paper " + paper_id);
+		}
 		
 		chapter_search = paper_name_intent.getStringExtra("chapter_name");
+		if (chapter_search == null) {
+			abortWithError("The launching Intent has no chapter_name extra for paper " + paper_id);
+			return;
+		}
 		SharedPreferences shared_previous_test = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		// The fallback ddd is passed on as test_type when click_button was never saved.
+		if (!shared_previous_test.contains("click_button")) {
+			Log.w(TAG, "No click_button saved in MyPrefs, passing test_type ddd");
+		}
 		get_test_type = shared_previous_test.getString("click_button", "ddd");
 		
 		get_no_of_question=paper_name_intent.getIntExtra("no_of_question", 30);
@@ -89,14 +121,19 @@
 
 		
 
-		// Each commit() is a separate synchronous write on the UI
-		// thread.
+		// All five values go through one editor and a single synchronous commit() on the UI
+		// thread, so they are saved together and a failed write is reported.
 		chaptername_shared_pref = getSharedPreferences(SHARED_PREFERENCE_CHAPTER_NAME, Context.MODE_PRIVATE);
-		chaptername_shared_pref.edit().putInt("id", paper_id).commit();
-		chaptername_shared_pref.edit().putString("papername", chapter_search).commit();
-		chaptername_shared_pref.edit().putString("subject", subject_serach).commit();
-		chaptername_shared_pref.edit().putInt("no_of_question", get_no_of_question).commit();
-		chaptername_shared_pref.edit().putInt("no_of_attempt", no_of_paperattemp).commit();
+		SharedPreferences.Editor chapter_editor = chaptername_shared_pref.edit();
+		chapter_editor.putInt("id", paper_id);
+		chapter_editor.putString("papername", chapter_search);
+		chapter_editor.putString("subject", subject_serach);
+		chapter_editor.putInt("no_of_question", get_no_of_question);
+		chapter_editor.putInt("no_of_attempt", no_of_paperattemp);
+		if (!chapter_editor.commit()) {
+			Log.e(TAG, "Could not save the chapter details for paper " + paper_id
+					+ " to " + SHARED_PREFERENCE_CHAPTER_NAME);
+		}
 
 	}
 }
